On the settings screen, tapping a switch twice before the server answers sends overlapping writes, and the switch can end up showing a state the server never accepted. A config refresh during a write also loses track of the row being changed.

Each switch should show the user's latest choice at once and have at most one unanswered write. A differing later choice should follow once the first is accepted, with one confirmation for the final state. On failure, drop any waiting choice, return to the last known server value and show the usual network message. Choices still waiting at logout should not be sent.

The switch rows today tie the whole life of a write to whatever the listener happened to capture: the `data` object, the `sbSwitchbutton` view and the requested value `s`. Every flip outside the VIP branch calls `service.setUserConfig` immediately, without checking whether an earlier write for the same setting is still unanswered. When the answer arrives, the callback forces the captured view to a state worked out from `s` alone. That is fine for one calm tap and wrong as soon as two things overlap.

The clearest case is two quick taps on a switch that is off, with `data.value` equal to "0". The first tap sends "1" and the second sends "0". If both fail, in that order, the first failure sees `s` as "1" and sets the switch to false, then the second sees `s` as "0" and sets it to true. The row ends up on while `data.value` still says "0", and nothing was ever accepted. The cause is that failure handling undoes the flip relative to the request instead of returning to the last confirmed value.

Overlapping successes are no safer. With the same two taps, if the answer for "0" arrives before the answer for "1", the late callback writes "1" into `data.value` and switches the row on, although the user's last wish was off. The order in which the server handles the two requests is not guaranteed either, so even its stored value may differ from the last tap.

The refresh path adds a second kind of overlap. `onEventBus` re-runs `initData`, and a fresh config replaces what is on screen. If that happens during a write, the success callback still updates the old `data` object, which no longer backs any row, and it touches a view that may by then show another setting. The key has a similar weakness, since it is read from `newListparamBeen` by `getPosition()`, and a holder that has lost its position can report -1.

So the state of a write has to belong to the config key, not to a view or an item instance. I keep two small collections on the activity: `wantedValues`, mapping a key to the user's latest unsettled choice, and `sendingKeys`, the keys whose write has not been answered. The switch state a row shows goes through `getShownValue`, which prefers the wanted value and falls back to `data.value`.

A tap now calls `changeSetting` with `data.key` and "1" or "0". It records the choice and sends only if nothing is under way for that key. When a write is accepted, `sendSetting` stores the value in the matching item, then compares it with the latest choice. If they differ, it sends the latest one; if they agree, the choice is settled and the user gets the toast. Three quick taps, on, off and on again, therefore cost one write, because by the time "1" is accepted the wanted value is "1" too.

Running the failing example through this: the first tap records "1" and sends it, the second records "0" and waits. The failure removes the key from both collections and redraws, so the row reads its `data.value` of "0" and shows off, with a single network message. If "1" is accepted instead, the item briefly holds "1", the waiting "0" is sent, and its acceptance settles the row at off with only the closing toast. The row shows off the whole time, because the wanted value was already "0".

The simpler alternative is to disable the switch until the answer arrives. That prevents overlap, but on a slow connection the row stops reacting, and after a refresh the disabled state would have to be restored on whichever holder shows the item next. It would still need state kept by key, so I would rather use that state to honour the second tap. Numbering requests and ignoring old answers is another option, but it only tidies the display and leaves two writes racing towards the server.

On failure I deliberately do not go on to send a waiting choice. With a two-state switch the waiting value is normally the one the server already holds, and if the network is down an automatic follow-up would probably fail as well. Falling back to `data.value` also handles a refresh that arrived in between: if the new item says "1", the row shows "1", which is the best information available, whereas flipping the request would give "0". The toast stays in every failure case, so the user knows the tap did not go through.

Redrawing needs some care. After an accepted write the row already shows the right value, because `getShownValue` returned the same string before the choice was settled and the item holds it now. Only failure changes what a row should show, so that is the only place that calls `notifyDataSetChanged`. Binding uses `setCheckedNoEvent`, so the redraw cannot trigger another write. It also means no callback needs to hold a row's view any more.

A refresh during a write needs no special merging of lists. The new items bind through `getShownValue`, so an unsettled row keeps the user's choice even if the incoming config still has the old value. On acceptance, `saveAcceptedValue` walks the current `newListparamBeen` by key and updates whichever item is there. One gap remains: a config request that left before a write was accepted, but is answered after it, can still bring the old value. That exists today, and solving it means ordering reads against writes, which I leave out of this work.

Logout is the one place where a waiting choice would do harm. Today each tap outside the VIP branch is sent straight away, so nothing is held back; once choices can wait, one could go out after the session has been cleared. `callBackLogOut` therefore empties `wantedValues` before ending the local session. A write already sent is left to finish, and its callback finds no wanted value and starts nothing further. Simply leaving the screen is different: there the waiting choice is still the user's wish, so it follows as soon as the earlier write is accepted.

The VIP branch keeps its dialog and its early return. Its snap-back now uses `getShownValue` too, so a row whose level changes during a refresh does not jump to a different state from the one it was showing. The comments that describe a lookup by holder position, and a refresh that replaces everything on screen, also have to change, since neither would be accurate any longer.

A test should put a fake in the `service` field that holds its callbacks, and then drive the switch. I would pin down that two taps produce one call until the first is answered, that accepting "1" with "0" waiting produces exactly one further call with "0", and that failing the first leaves the switch at the item's value with no further call. Two more cases are worth having: an item replaced during a write still ends with the accepted value, and a choice waiting at logout is never sent.

@@ -3,7 +3,8 @@
  * help, storage cleanup, greeting text, logout) and a server-driven list of toggle and sub-page
  * entries. initData first fills the list from a config JSON cached in SharedPreferences, then asks
  * UserService for a fresh config and replaces the list when it arrives. Switch rows write changes
- * back through UserService.setUserConfig and update their item only after the server accepts. A
+ * back through UserService.setUserConfig, one write per key at a time, and update their item only
+ * after the server accepts; a choice made meanwhile is shown at once and sent next. A
  * RefreshSystemSettingEvent on the EventBus re-runs initData. Logout calls SettingService, then
  * clears the local session, opens the login screen and closes the home screen via CloseHomeEvent.
  */
@@ -52,7 +53,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,15 +88,25 @@
     private RecyclerArrayAdapter<UserConfigInfo.NewListparamBean> settingAdapter;
     /**
      * Serves both the config read in initData and the per-switch writes in
-     * SettingButtonViewHolder.
+     * sendSetting.
      */
     UserService service = new UserService();
     UserConfigInfo userConfigInfo = new UserConfigInfo();
     /**
-     * Holds the same list last added to the adapter; the switch listener looks up an item's key
-     * here by holder position, so the two must stay in step.
+     * Holds the same list last added to the adapter; an accepted write looks up its item here by
+     * key, so the item that gets the new value is the one now on screen.
      */
     List<UserConfigInfo.NewListparamBean> newListparamBeen = new ArrayList<>();
+    /**
+     * The user's latest choice for each config key that is not settled with the server yet. Switch
+     * rows show this value in preference to the one stored in their item.
+     */
+    private final Map<String, String> wantedValues = new HashMap<>();
+    /**
+     * Config keys whose write has been sent and not answered; such a key never gets a second write
+     * until the answer is in.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -175,7 +190,8 @@
             }
         }
 
-        // A fresh config from the server replaces whatever the cache put on screen.
+        // A fresh config from the server replaces whatever the cache put on screen, but a switch
+        // whose write is not settled goes on showing the user's latest choice.
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo userConfigInfo1) {
@@ -301,6 +317,10 @@
         //友盟退出登录会话
         MobclickAgent.onProfileSignOff();
 
+        // Choices still waiting for an earlier write belong to the session that ends here, so they
+        // are dropped and not sent after it.
+        wantedValues.clear();
+
         // Order matters: the local session is cleared before the login screen opens, then the home
         // screen is told to close and this screen finishes, leaving login on top.
         UserLoginService.getInstance().loginOut();
@@ -317,8 +337,84 @@
             return;
         }
         if (refreshSystemSettingEvent != null) {
-            // Re-running initData redraws from the cache, then fetches again from the server.
+            // Re-running initData redraws from the cache, then fetches again from the server. Writes
+            // under way are tracked by key, so they survive the items being replaced.
             initData();
+        }
+    }
+
+    /**
+     * The value a switch row has to show: the user's latest choice while it is unsettled, otherwise
+     * the value stored in the item.
+     */
+    private String getShownValue(UserConfigInfo.NewListparamBean data) {
+        String wanted = wantedValues.get(data.key);
+        return wanted != null ? wanted : data.value;
+    }
+
+    /**
+     * Records the user's choice for a key and sends it, unless a write for that key is still
+     * unanswered; then the choice waits and sendSetting picks it up.
+     */
+    private void changeSetting(String key, String value) {
+        wantedValues.put(key, value);
+        if (!sendingKeys.contains(key)) {
+            sendSetting(key, value);
+        }
+    }
+
+    /**
+     * Sends one write. The callback works by key only and never touches a row view, because the row
+     * may show another item by the time the server answers.
+     */
+    private void sendSetting(String key, String value) {
+        sendingKeys.add(key);
+        service.setUserConfig(key, value, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                KLog.d(message);
+                sendingKeys.remove(key);
+                saveAcceptedValue(key, value);
+
+                // The user changed the switch again while this write was under way, so the latest
+                // choice goes out now and only its answer is announced.
+                String wanted = wantedValues.get(key);
+                if (wanted != null && !wanted.equals(value)) {
+                    sendSetting(key, wanted);
+                    return;
+                }
+
+                // The row already shows this value, so it needs no redraw.
+                wantedValues.remove(key);
+                if (value.equals("1")) {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, getResources().getString(R.string.start_success));
+                } else {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, getResources().getString(R.string.close1));
+                }
+            }
+
+            @Override
+            public void onFail(int i, String msg) {
+                KLog.d(msg);
+                sendingKeys.remove(key);
+                // A waiting choice is given up as well; the redraw puts the row back to the value
+                // stored in its item.
+                wantedValues.remove(key);
+                settingAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToastCenter(SystemSettingActivity2.this, getResources().getString(R.string.net_fail));
+            }
+        });
+    }
+
+    /**
+     * Stores a value the server accepted in the current item for the key, which may not be the item
+     * the user tapped if the list was refreshed in between.
+     */
+    private void saveAcceptedValue(String key, String value) {
+        for (UserConfigInfo.NewListparamBean item : newListparamBeen) {
+            if (key.equals(item.key)) {
+                item.value = value;
+            }
         }
     }
 
@@ -352,11 +448,7 @@
             }
             // setCheckedNoEvent sets the state without firing the listener, so binding a row never
             // sends a write to the server.
-            if (data.value.equals("1")) {
-                sbSwitchbutton.setCheckedNoEvent(true);
-            } else {
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            sbSwitchbutton.setCheckedNoEvent(getShownValue(data).equals("1"));
             // A new listener is set on every bind, replacing the one from the item this recycled
             // view showed before.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -368,11 +460,7 @@
                     // goes on to the server write.
                     if (!StringUtil.isEmpty(data.viplevle) && Integer.valueOf(data.viplevle) != 0) {
                         //需要vip,
-                        if (data.value.equals("1")) {
-                            sbSwitchbutton.setCheckedNoEvent(true);
-                        } else {
-                            sbSwitchbutton.setCheckedNoEvent(false);
-                        }
+                        sbSwitchbutton.setCheckedNoEvent(getShownValue(data).equals("1"));
 
 
                         String dialog_message = getResources().getString(R.string.no_vip1);
@@ -402,47 +490,9 @@
                     } else {
 
                         // The new checked state becomes "1" for on and "0" for off, the same
-                        // encoding as data.value.
-                        String s = b ? "1" : "0";
-
-                        // The key comes from newListparamBeen at this holder's position, not from
-                        // data, so it relies on the list and adapter holding the same items in the
-                        // same order.
-                        service.setUserConfig(newListparamBeen.get(getPosition()).key, s, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String message) {
-                                String start_success_str = getResources().getString(R.string.start_success);
-                                String close_str = getResources().getString(R.string.close1);
-
-
-                                // data.value changes only after the server accepts, so a later
-                                // rebind shows the confirmed state.
-                                data.value = s;
-                                if (s.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, start_success_str);
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, close_str);
-                                }
-                                KLog.d(message);
-                            }
-
-                            @Override
-                            public void onFail(int i, String msg) {
-                                KLog.d(msg);
-                                String net_faile = getResources().getString(R.string.net_fail);
-                                // On failure the switch is set to the opposite of the requested
-                                // value, undoing the flip, and data.value keeps its old value.
-                                if (s.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, net_faile);
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, net_faile);
-                                }
-                            }
-                        });
+                        // encoding as data.value. The key comes from the bound item itself, so it
+                        // does not depend on this holder's position.
+                        changeSetting(data.key, b ? "1" : "0");
                     }
 
 
